The courseware preview takes an id and a watermark flag from its route, but a caller cannot say which page to open, so someone who taps page 5 in another screen has to swipe there again. Accept an optional zero-based route argument named startIndex and open directly on that page. An index outside the courseware should land on the nearest existing page, and callers that pass nothing should still start on the first page. If the system recreates the activity, even while pages are loading, it should come back to the user's page, with the current index and bottom bar agreeing.

The route fields of this activity describe which courseware to show and whether to draw a watermark, and nothing describes where to begin. A screen that already knows which page the user is interested in can only open the preview and leave the user to swipe or use the bottom bar. The missing piece is one more route field, declared the same way as showWatermark, with a default that means the first page.

The second half of the need is recreation. Nothing in onCreate reads savedInstanceState for a page. ViewPager does save its own current item when it has a view id, and it applies that item once an adapter is attached. That covers part of the problem, but model.currentIndex and the bottom bar are updated only inside onPageSelected, and a listener hears only about selections made after it is registered. If ViewPager restores its item before that point, the pager stands on one page while the model still holds its starting value.

An example makes this concrete. Suppose the user is on index 4 when the activity is destroyed and recreated, and the model is new and starts at 0. ViewPager brings index 4 back when the adapter is attached, the listener comes later and hears nothing, and currentIndex stays 0. An arrow button that works from currentIndex would then go to index 1 instead of 5. With the new code, the pager is asked for index 4, it reports 4, that differs from the 0 in the model, and both the model and the bottom bar are set to 4.

I considered relying on ViewPager's saved state alone and only correcting the model afterwards. That fails while loading is in progress, because initView runs only after loadData returns. Before then the pager has no pages, so its own current item is 0 whatever was requested. A second recreation during a slow load would therefore save 0 and lose the page. The activity needs its own record of the wanted page, valid before the pager has content, so I keep a private pageIndex and write it in onSaveInstanceState.

Precedence matters once there are two sources. The intent survives recreation, so startIndex is injected again with its original value each time. If it won, a user who opened at index 2 and swiped to 6 would be thrown back to 2. The saved value therefore comes first and startIndex is the fallback, both when there is no saved state and when the bundle lacks the key. On a fresh launch with startIndex 2, pageIndex becomes 2; on a recreation with 6 in the bundle, it becomes 6.

I do not check the range when reading the argument, because the number of pages is unknown until loading finishes. The existing comment on the left arrow already relies on ViewPager clamping -1 to 0, and the same behaviour serves here. With five pages, a request for 12 ends on index 4 and a request for -3 ends on 0. After asking the pager to move, I read currentItem back and store that, so an impossible index does not linger in pageIndex. With no pages at all, the pager ignores the request and reports 0, which is harmless.

The move to the starting page uses setCurrentItem with smooth scrolling off. The bottom bar callback passes true because there the user is moving between pages they can see. On opening, an animated run through the earlier pages would only delay the page that was asked for, and might start loading images nobody wants.

The position of the call is deliberate. It comes after bottomBar is assigned and after its initData, since the listener reaches the bar through a safe call and would silently skip it if the bar did not exist yet. Placed there, a fresh launch with startIndex 4 produces an ordinary onPageSelected callback, and the model and the bar follow through the same path as a swipe. I have to check that the bar's select works immediately after initData and before its first layout; it probably does, but the present code only calls it in response to page changes.

The explicit synchronisation runs only when the pager's page and model.currentIndex differ. When the callback has already fired they agree, so the bar is not selected twice. For an ordinary launch without the argument, the pager is on 0 and a new model is presumably on 0 too, so select is not called and the bar stays as initData leaves it. I move the three updates for a page into markCurrentPage, so the listener and the opening code cannot drift apart.

Compatibility is straightforward. startIndex defaults to 0, and the id and showWatermark fields keep their names, types and defaults. The generated members injector deals with the activity's injected members, and I add none of those. The new field carries both route annotations, like its neighbour, so either entry path should be able to supply it. I still have to confirm that the link code side accepts an Int field, as the neighbouring field is a Boolean.

The bar visibility is not part of this work. Whether the top and bottom bars are shown after recreation is a separate piece of state, and saving it would widen the change without helping anyone reach the right page. I also leave the bundle with a single integer, as the page index is all that cannot be obtained again from the route or from loading.

A test should cover a launch without the argument, which must show index 0, and launches with 2, -3 and 12 on a five-page courseware, which must show 2, 0 and 4. Another should swipe, recreate the activity, and compare the pager's currentItem with model.currentIndex. The most valuable case recreates the activity twice while loadData is still suspended, then lets it finish and expects the requested page, since that is where ViewPager's own state is not enough.

@@ -56,6 +56,15 @@
     @JvmField
     var showWatermark:Boolean? = false
 
+    /**
+     * Zero-based page to open first. Callers may leave it out, which opens the first page. The
+     * page count is not known yet at injection, so the value is not checked here.
+     */
+    @LinkcodeField(fieldName = "startIndex")
+    @Autowired
+    @JvmField
+    var startIndex:Int = 0
+
     @Inject
     lateinit var presenter:CoursewarePreviewPagePresenter
     @Inject
@@ -63,6 +72,19 @@
 
     var topBar: CoursewarePreviewTopBar? = null
     var bottomBar: CoursewarePreviewBottomBar? = null
+
+    /**
+     * The page to show once loading is done, and the page on screen after that. Kept apart from
+     * the pager, which has no pages and so no useful position while loading.
+     */
+    private var pageIndex:Int = 0
+
+    companion object {
+        /**
+         * Saved state key for pageIndex.
+         */
+        private const val KEY_PAGE_INDEX = "pageIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_courseware_preview_page)
         mBinding.viewModel = model
         model.showWatermark.set(showWatermark ?: false)
+        // A saved page wins over the route argument, so a recreated activity returns to the page
+        // the user had reached.
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX, startIndex) ?: startIndex
         // initView runs only after loadData returns, so the adapter reads a filled urlList. Any
         // exception is logged and closes the activity, and finally hides the loading overlay in
         // both cases.
@@ -99,6 +124,15 @@
             }
         }
     }
+
+    /**
+     * Also works while loading, when pageIndex still holds the requested page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+    }
+
     lateinit var mBinding:ActivityCoursewarePreviewPageBinding
 
     /**
@@ -116,8 +150,7 @@
         mBinding.vpCourseware.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                model.currentIndex.set(position)
-                bottomBar?.select(position)
+                markCurrentPage(position)
             }
         })
         topBar = CoursewarePreviewTopBar.get(this, model, mBinding.flTop)
@@ -127,6 +160,8 @@
             mBinding.vpCourseware.setCurrentItem(it, true)
         }
         bottomBar?.initData()
+        // Needs the listener and the filled bottom bar, so that both follow the first page.
+        showInitialPage()
         mBinding.ivToLeft.setOnClickListener {
             // On page 0 this requests -1, which ViewPager clamps to 0, so the first and last pages
             // stay put.
@@ -135,6 +170,30 @@
         mBinding.ivToRight.setOnClickListener {
             mBinding.vpCourseware.setCurrentItem(model.currentIndex.get()+1, true)
         }
+    }
+
+    /**
+     * Jumps to pageIndex without scrolling through the pages before it. ViewPager clamps an index
+     * outside the courseware, so the page it reports afterwards is the one to keep.
+     */
+    private fun showInitialPage(){
+        mBinding.vpCourseware.setCurrentItem(pageIndex, false)
+        val shown = mBinding.vpCourseware.currentItem
+        pageIndex = shown
+        // After a recreation ViewPager may restore its page when the adapter is set, before the
+        // listener is added. No callback comes then, so the model and the bar are updated here.
+        if(shown != model.currentIndex.get()){
+            markCurrentPage(shown)
+        }
+    }
+
+    /**
+     * Records position as the current page everywhere it is tracked.
+     */
+    private fun markCurrentPage(position:Int){
+        pageIndex = position
+        model.currentIndex.set(position)
+        bottomBar?.select(position)
     }
 
     /**
